When a Dragon Eye effect ends on an entity that does not carry the player-variables capability, the entity is still teleported. It is sent to the coordinates held by a brand-new, empty PlayerVariables object. A mob that picks up the effect therefore jumps to a default spot in the world when the effect runs out, even though nothing was ever saved for it. When the effect ends, only entities whose position was actually stored should be returned to it. Everything else should stay where it is. Server players should still leave spectator mode as they do today.

The effect works in two phases that share state only through the player-variables capability. When the effect is applied, m_6385_ writes the entity's x, y and z into the capability. Each coordinate is written inside its own ifPresent, so an entity without the capability stores nothing. When the effect is removed, m_6386_ calls onEffectExpired. That method calls m_6021_ with three coordinates. Each one is read as getCapability(...).orElse(new VariousWorldModVariables.PlayerVariables()).playerx (and likewise for y and z). For a ServerPlayer it then passes SURVIVAL to m_143403_ and sends the same three coordinates again through f_8906_.m_9774_.

The write side and the read side disagree. The write side skips entities without the capability. The read side never skips them: it makes a fresh PlayerVariables for each missing coordinate and teleports the entity to whatever those fields hold. I cannot see the defaults in this class, but they are probably zero. That means any mob that gets Dragon Eye, through a potion, a command or a modded source, is thrown to the world origin when the effect runs out. The fallback exists so that nothing fails, but its effect is a teleport based on data that was never recorded.

Take a zombie at (120.5, 64.0, -30.2) that receives the effect. The capability is attached to players, so the zombie almost certainly lacks it. At apply time, none of the three ifPresent blocks run, and the zombie is not a ServerPlayer, so nothing else happens either. At expiry, the current lines call m_6021_ with the fresh instance's playerx, playery and playerz, probably (0, 0, 0), and the zombie lands there. After the fix, the ifPresent finds nothing, m_6021_ is never called, and the zombie stays at (120.5, 64.0, -30.2). A player who stood at (10.0, 70.0, 5.0) when the effect began has those values in the capability. Before and after the fix, that player is moved back to (10.0, 70.0, 5.0), set to SURVIVAL, and sent the same position with their current yaw and pitch.

The fix belongs on the read side, so that it matches how m_6385_ already treats the capability. I will replace the three orElse lookups passed to m_6021_ with one getCapability(...).ifPresent call. Inside it I call m_6021_ with capability.playerx, capability.playery and capability.playerz. The resend through f_8906_.m_9774_ gets the same treatment: it moves into its own ifPresent and still uses entity.m_146908_() and entity.m_146909_() for rotation. With one lookup per call I no longer need three separate orElse chains. The point of the change is not saving lookups but the difference between "nothing stored" and "stored zeros". The orElse pattern cannot express that difference, and ifPresent can.

I looked at another approach the code suggests: keep orElse, but check the returned object for all-zero coordinates before teleporting. That would be wrong. A player could really have stood at x = 0, y = 0 and z = 0, and such a check would refuse to return them. Only the presence of the capability tells me whether m_6385_ wrote anything.

The game-mode switch must stay outside the capability check. In m_6385_, the SPECTATOR switch depends only on m_21023_ for DRAGON_EYE and on the entity being a ServerPlayer. It does not depend on the capability. A server player is therefore put into spectator whether or not anything was stored. If I moved the SURVIVAL call inside the ifPresent, a player without the capability could be left in spectator for good. So m_143403_(GameType.SURVIVAL) still runs for every ServerPlayer, and it keeps its place between the teleport and the resend. Only the resend depends on stored coordinates. The order for players stays the same: teleport, SURVIVAL, then m_9774_.

The null check at the top of onEffectExpired stays as it is. So do the super call in m_6386_, m_6385_ itself and m_6584_. No new imports are needed. VariousWorldModVariables is still used for the capability token. The explicit PlayerVariables construction goes away along with the fallback. The registration in VWMiscRegistries uses only the no-argument constructor, and nothing about that changes. Several comments now describe behaviour that is no longer true or no longer complete, so I will correct them. The class header says onEffectExpired "moves the entity back". The comment in m_6386_ says "the entity is restored". The comment in onEffectExpired describes the fresh-instance fallback. I will also extend the apply-side comments to say that an entity without the capability is not moved when the effect ends, and that a server player in that situation is still switched back.

One edge case is the reapply path, where the effect is removed and then added again. It behaves the same for capability holders: they are moved back to the stored spot, and then that spot is saved again. Entities without the capability are no longer thrown to the default position on every reapply. Another edge case is a player whose capability is present but whose fields were never written. They would still be sent to whatever those fields hold. m_6385_ always writes before m_6386_ can run, so for players that case should not arise in practice.

A test should give a non-player living entity the effect at a non-origin position, let it expire, and check that the position is unchanged. It should also check that a ServerPlayer is restored to its saved coordinates. A third case should use a player who stood at x = 0, to confirm that a stored zero is still honoured. Finally, if a player can be built without the capability, the test should confirm that the player ends up in SURVIVAL without being moved.

@@ -1,8 +1,9 @@
 /*
  * Neutral MobEffect that saves the entity's position and later restores it. m_6385_ writes three
  * coordinates into the player-variables capability and passes SPECTATOR to m_143403_ for server
- * players holding DRAGON_EYE. m_6386_ calls super and then onEffectExpired, which moves the entity
- * back to those stored coordinates. For server players it also passes SURVIVAL to m_143403_ and
+ * players holding DRAGON_EYE. m_6386_ calls super and then onEffectExpired, which moves an entity
+ * that carries the capability back to those stored coordinates and leaves any other entity where it
+ * is. For server players it also passes SURVIVAL to m_143403_ and, when coordinates were stored,
  * resends the position through f_8906_. The capability is the only state shared between the two
  * phases, so the coordinates must be stored before they are read back.
  */
@@ -31,7 +32,8 @@
     @Override
     public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
         // Each coordinate is written and synced in its own ifPresent call, so syncPlayerVariables
-        // runs three times. An entity without the capability stores nothing.
+        // runs three times. An entity without the capability stores nothing and is therefore not
+        // moved when the effect ends.
         livingEntity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.playerx = livingEntity.m_20185_();
             capability.syncPlayerVariables(livingEntity);
@@ -45,7 +47,8 @@
             capability.syncPlayerVariables(livingEntity);
         });
         // The position is already saved when this switch happens, so the expiry handler can return
-        // the entity to where it stood when m_6385_ ran.
+        // the entity to where it stood when m_6385_ ran. A server player without the capability still
+        // switches here, and the expiry handler still switches it back without moving it.
         if (livingEntity.m_21023_(VWMiscRegistries.DRAGON_EYE.get())) {
             if (livingEntity instanceof ServerPlayer player) {
                 player.m_143403_(GameType.SPECTATOR);
@@ -56,27 +59,29 @@
     @Override
     public void m_6386_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(livingEntity, attributeMap, amplifier);
-        // super runs first, then the entity is restored. onEffectExpired is the only reader of the
-        // stored coordinates in this class.
+        // super runs first, then an entity with stored coordinates is restored. onEffectExpired is the
+        // only reader of the stored coordinates in this class.
         onEffectExpired(livingEntity);
     }
 
     private void onEffectExpired(Entity entity) {
         if (entity == null)
             return;
-        // If the capability is absent, each coordinate falls back to the field of a fresh
-        // PlayerVariables instance instead of failing.
-        entity.m_6021_(
-                entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playerx,
-                entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playery,
-                entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playerz);
+        // Only an entity that carries the capability had its position stored by m_6385_. Any other
+        // entity stays where it is instead of being moved to the fields of a fresh PlayerVariables.
+        entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            entity.m_6021_(capability.playerx, capability.playery, capability.playerz);
+        });
         if (entity instanceof ServerPlayer player) {
+            // The game mode is restored even without the capability, since m_6385_ switches a server
+            // player holding DRAGON_EYE to SPECTATOR regardless of it.
             player.m_143403_(GameType.SURVIVAL);
             // After SURVIVAL is set, the same stored coordinates go out again through m_9774_,
-            // along with the entity's current m_146908_ and m_146909_ values.
-            player.f_8906_.m_9774_(entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playerx,
-                    entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playery,
-                    entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playerz, entity.m_146908_(), entity.m_146909_());
+            // along with the entity's current m_146908_ and m_146909_ values. Nothing is resent
+            // when nothing was stored.
+            entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                player.f_8906_.m_9774_(capability.playerx, capability.playery, capability.playerz, entity.m_146908_(), entity.m_146909_());
+            });
         }
     }
 
